A wallet charge pays either for a game package or with a coin amount, but the request always has to be created with both. Callers fill the slot that does not apply with a dummy such as null, and the request's printed form then shows that dummy as if it were being charged. Let callers create a game package charge or a game coin charge by giving only the values that apply, and have the printed form name only the item being charged. The existing constructor must keep working, and the parameters sent to the server must not change.

The constructor takes a payment type, a package id and a coin amount, and stores all three as they come. Only one of the last two ever matters: getPaymentParam compares the type with "game_package" and writes packageId for that type and walletCoin for every other one. So the object carries a value that means nothing for the request it describes, and the choice between the two is only made when the payment part of the query is written.

That has two visible costs. The first is at the call site. WalletConvertIntoGameFragment creates a "game_coin" charge and has to pass null in the package position to reach the coin amount. PaymentConfirmFragment uses the same constructor. Nothing in the signature tells a caller which of the two arguments will be ignored, so one has to know the rule inside getPaymentParam. The second cost is in toString, which prints both fields whatever the type is, and the comment above it admits that this differs from what is sent.

Take a coin charge with type "game_coin", a null package id and 50 coins. The payment part today is &type=game_coin&walletCoin=50, while toString contains &type=game_coin&packageId=null&walletCoin=50. A package charge for p1 with 0 coins sends &type=game_package&packageId=p1 but prints &type=game_package&packageId=p1&walletCoin=0. Somebody comparing the printed text with the real request sees a parameter that never leaves the device. After the change the first prints &type=game_coin&walletCoin=50 and the second prints &type=game_package&packageId=p1, while the payment part stays exactly as it is in both cases.

I want the choice made once, when the request is created. The constructor settles which parameter name applies and keeps that name with its value as text, in itemName and itemValue, in place of the two separate fields. getPaymentParam then needs no condition: it writes the type, the item name and the encoded item value. toString uses the same pair, so the two outputs cannot disagree about what is being charged. The coin amount already goes through String.valueOf before encoding, so holding it as text from the start gives the same characters.

For callers I add two static creation methods, forGamePackage and forGameCoins. Each takes the token, the server id, the one value that applies and the role id, and fills in the type itself. Both go through the existing constructor, so the rule for picking the item lives in one place. The public constructor keeps its signature and its meaning. It also has to stay for payment types other than these two, since today any type that is not "game_package" is treated as a coin charge, and I keep that rule rather than guess at a closed list of types.

I considered leaving the fields alone and repeating the type check inside toString. That is smaller, but it puts the same rule in two methods, which is how the two outputs could come to differ. Having toString call getPaymentParam does not fit either: that method declares UnsupportedEncodingException and returns encoded text, whereas toString prints raw values. Separate subclasses for package and coin charges would also work, but for one name and one value they are more structure than the problem needs.

The null cases deserve care because the check moves into the constructor. Today a null paymentType can be stored without complaint, and contentEquals throws a NullPointerException only when the payment part is built. If I called a method on paymentType in the constructor, that failure would move to creation time. Comparing from the constant side avoids this: a null type falls into the coin branch, and URLEncoder.encode then throws the NullPointerException in getPaymentParam, as before. A null package id for a "game_package" request likewise still fails at encoding and not earlier.

The one result that changes for existing callers is the text from toString, which loses the parameter that does not apply. Its order is otherwise kept, with the item between the type and the roleID. I expect that text to serve for logging, probably nothing more, but it is worth checking that no code elsewhere searches it for both names. The two comments that describe the old arrangement have to be rewritten along with the code.

A test should pin the payment part for both kinds, created through the constructor and through the new methods, and expect the same text from each pair. It should check that toString for 50 coins has walletCoin=50 and no packageId, and that for p1 it has packageId=p1 and no walletCoin. A type that is neither of the two known ones should still send walletCoin. Finally, a request with a null type should be created without an exception and fail only when its query is asked for.

@@ -12,20 +12,42 @@
 import java.net.URLEncoder;
 
 public class PaymentChargeWalletReq extends MiteRexReq {
+    private static final String TYPE_GAME_PACKAGE = "game_package";
+    private static final String TYPE_GAME_COIN = "game_coin";
+
     private String token;
     private String serverId;
     private String paymentType;
-    private String packageId;
-    private int walletCoin;
+    // The one item this request charges: either packageId with the id of the package, or
+    // walletCoin with the amount as text.
+    private String itemName;
+    private String itemValue;
     private String roleID;
     public PaymentChargeWalletReq(String token, String serverId, String paymentType, String packageId, int walletCoin,String roleID) {
         super("payment", "chargeWallet");
         this.token = token;
         this.serverId = serverId;
         this.paymentType = paymentType;
-        this.packageId = packageId;
-        this.walletCoin = walletCoin;
+        // Only the value that matches the payment type is kept. A null type counts as a coin
+        // charge here and fails later, when the query is built.
+        if (TYPE_GAME_PACKAGE.equals(paymentType)) {
+            this.itemName = "packageId";
+            this.itemValue = packageId;
+        } else {
+            this.itemName = "walletCoin";
+            this.itemValue = String.valueOf(walletCoin);
+        }
         this.roleID = roleID;
+    }
+
+    // Creates a charge for the game package with the given id.
+    public static PaymentChargeWalletReq forGamePackage(String token, String serverId, String packageId, String roleID) {
+        return new PaymentChargeWalletReq(token, serverId, TYPE_GAME_PACKAGE, packageId, 0, roleID);
+    }
+
+    // Creates a charge that converts the given amount of wallet coins into game coins.
+    public static PaymentChargeWalletReq forGameCoins(String token, String serverId, int walletCoin, String roleID) {
+        return new PaymentChargeWalletReq(token, serverId, TYPE_GAME_COIN, null, walletCoin, roleID);
     }
 
     @Override
@@ -37,8 +59,8 @@
     @Override
     public String toString() {
 
-        // toString lists every field raw, including both packageId and walletCoin. getQuery sends
-        // only the one of those two that matches the payment type.
+        // toString lists the values raw. Like getQuery, it names only the item being charged:
+        // packageId for a game package, walletCoin for any other type.
         return MiteRexSDKConfig.MITEREX_DOMAIN
                 + "?do=" + type + "." + method
                 + "&authCode=" + getAuthCode()
@@ -46,8 +68,7 @@
                 + "&token=" + token
                 + "&serverId=" + serverId
                 + "&type=" + paymentType
-                + "&packageId=" + packageId
-                + "&walletCoin=" + walletCoin
+                + "&" + itemName + "=" + itemValue
                 + "&roleID=" + roleID;
     }
     private String getServerIdQuery() throws UnsupportedEncodingException {
@@ -58,16 +79,12 @@
                 : "";
     }
     private String getPaymentParam() throws UnsupportedEncodingException {
-        // paymentType must be non-null here. For game_package with packageId p1 this gives
-        // &type=game_package&packageId=p1. Any other type, for example with walletCoin 50, gives
-        // &type=<type>&walletCoin=50.
-        return paymentType.contentEquals("game_package")?
-                String.format("&type=%s&packageId=%s",
-                        URLEncoder.encode(paymentType, CHARSET),
-                        URLEncoder.encode(packageId, CHARSET)):
-                String.format("&type=%s&walletCoin=%s",
-                        URLEncoder.encode(paymentType, CHARSET),
-                        URLEncoder.encode(String.valueOf(walletCoin), CHARSET));
+        // paymentType and itemValue must be non-null here. A game package p1 gives
+        // &type=game_package&packageId=p1, and 50 coins give &type=<type>&walletCoin=50.
+        return String.format("&type=%s&%s=%s",
+                URLEncoder.encode(paymentType, CHARSET),
+                itemName,
+                URLEncoder.encode(itemValue, CHARSET));
     }
     @Override
     public String getQuery() throws UnsupportedEncodingException {
